The download tests check each step of an edition's life once, but not what comes after it. Nothing shows that a second issue can be downloaded once the first has finished, that a downloaded issue reads with no connection, or that deleting one issue leaves another alone and can be undone by downloading again. The landscape spread is tested only with two pages, never with an odd count. Statistics are tested only with one offline reading, and a stopped download is never shown to post no "complete" notification. These follow-on cases should be covered so regressions in them are caught.

The suite walks an edition from the details screen through the download, the reader and deletion. Each test stops at the first interesting state, though. The progress test ends once issue 301 shows READ with its two page files under 3001/pages. The delete test ends once downloads() is 0 and the details show DOWNLOAD. The statistics test covers one offline opening followed by one online opening. Everything that happens next goes unchecked: reading again, downloading again, downloading another issue, reading offline.

The stop test already shows that a second download is refused while one is held, through the Cant_download_while_downloading toast. It never shows the other half of that rule, that the refusal ends once the first download has finished. I want a test that downloads "Poklon revija", walks back to the free issue 101 and downloads it as well. It then expects READ, downloads() equal to 2, a data.json in both downloaded(301) and downloaded(101), and no Cant_download_while_downloading toast as the latest one. It finally opens the reader and expects the free issue's 3 pages, so the second download did not pick up the first one's files. ShadowToast.getTextOfLatestToast() may return null when no toast appeared, so I compare with equals on the expected string and not on the result.

Walking from "Poklon revija" to the free issue already happens inline in the stop test: two backs, "Dnevne novine", "Jutarnji list", then R.id.free. Two new tests need the same walk, so I give it a small helper next to openFreeIssue. I leave the stop test's own inline steps as they are, because that test runs them while tasks are held and I do not want to change what it exercises.

Deletion gets two follow-ups. In the first, the free issue is deleted and then downloaded again through downloadIssue. The details must show READ, downloads() must be back to 1, and the reader must open with 3 pages whose first page matches its thumbnail. That catches a deletion that leaves stale state behind, for instance a folder the next download cannot reuse. In the second, both issues are downloaded and only the free one is deleted. The confirmation still names "Jutarnji list br. 101", downloads() drops from 2 to 1, downloaded(101) has no data.json, and downloaded(301) still holds its two page files under 3001/pages. The existing delete test cannot tell "deletes this issue" from "deletes every download", because it only ever has one download.

Reading offline is implied by the statistics test, which clicks btn_download with the network off, but the test never looks at the reader it opens. A dedicated test opens the reader offline and expects 3 pages. It also compares every page's centre with its thumbnail in a loop over positions 0 to 2, so the pages are known to come from storage. It restores the network at the end, as the statistics test does.

The landscape tests use only "Poklon revija", which has 2 pages, and expect 2 spreads: the first page alone on the right, the second alone on the left. That layout would look the same whether the reader pairs pages or simply shows one page per spread. The free issue has 3 pages, which separates the two cases. Under the stated rule, the first page stands alone on the right and the second and third share the next spread, so the adapter count is 2 and not 3. In spread 1, a sample at .25 must match thumbnail 1 and a sample at .75 must match thumbnail 2. Clicking the third thumbnail must move the pager to item 1, the spread that holds page 3, not to item 2.

The same landscape test also checks night mode on a spread. The portrait test proves that night mode inverts a single page. In landscape, both halves must be inverted: at .25 the colour must be thumbnail 1's centre XOR 0xFFFFFF, and at .75 thumbnail 2's centre XOR 0xFFFFFF. The portrait test shows the bars with a tap before it touches the switch, and I do the same here, checking that the footer becomes visible.

That tap is currently written inline in the portrait test. It fetches the fragment for position 0, finds R.id.img_download, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at (100, 100), followed by driver.rest(). I move this into a helper that takes the reader and a position, and the portrait test calls it with position 0. The events, coordinates and timing stay as they are, so the portrait test exercises exactly what it did before. The helper uses the instance driver, so unlike page() it cannot be static.

On statistics, the existing test proves only the offline-then-online combination adding up to 2. Two cases are missing. The first is plain online reading: one opening should raise opened(101) by 1 at once, and a second opening, after backing out, by 2 in total. The second is more than one queued opening: opening twice offline must leave the difference at 0, and the next online opening must bring it to 3. A queue that kept only the latest offline event would pass the current test and fail this one.

For notifications, the notification test reads get(0) and trusts that it is the download's. A stopped download may well post a progress notification, so I count only notifications whose EXTRA_TEXT equals Download_complete. A notification without that extra gives null from getCharSequence, so the helper checks for null before calling toString. The stop test then expects a count of 0 after the held tasks are released on a cancelled download. The notification test expects exactly 1, which also stops a finished download from announcing itself twice.

I avoid cases that depend on identifiers or behaviour the suite does not already rely on. That rules out a cancel button on the delete confirmation and choosing several entries in the over-limit dialog, since only checkbox2 is known. I make no claim about how many completion notifications two finished downloads leave behind, because they may share an id.

Every existing assertion stays. The only change to an existing test body is the extracted tap, which runs the same events. The other changes are assertions added to the notification and stop tests, plus new test methods and helpers.

As a concrete check, take the free issue in landscape. Today no test runs it at all. With the new test, page(reader, 1) sampled at .75 must be within 15 per channel of centre(bitmap(thumbs.getChildAt(2))), and getCurrentItem() after clicking thumbnail 2 must be 1. For the statistics, with opened(101) at some value b after the download, the sequence offline open, open, then online open must give b + 3, while today's test only ever reaches b + 2.

@@ -66,6 +66,16 @@
 		driver.click(R.id.free);
 	}
 
+	/** From the details of "Poklon revija", back through the categories to the free issue 101. */
+	private void fromMagazineToFreeIssue()
+	{
+		driver.back();
+		driver.back();
+		driver.clickText("Dnevne novine");
+		driver.clickText("Jutarnji list");
+		driver.click(R.id.free);
+	}
+
 	/** Confirms the download dialog with the download held back, as on a slow network. */
 	private List<Runnable> confirmHeld()
 	{
@@ -114,6 +124,21 @@
 		return sent;
 	}
 
+	/** How many posted notifications report a completed download. */
+	private int completions()
+	{
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		int posted = 0;
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+		{
+			// Progress notifications may carry another text or none at all.
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && text.toString().equals(context.getString(R.string.Download_complete)))
+				posted++;
+		}
+		return posted;
+	}
+
 	private static Bitmap bitmap(View image)
 	{
 		// Throws ClassCastException unless the view is an ImageView that shows a BitmapDrawable.
@@ -126,6 +151,18 @@
 		ViewPager pager = reader.getViewPager();
 		// The adapter's item for the position is cast to EditionReaderFragment to read its bitmap.
 		return ((EditionReaderFragment) pager.getAdapter().instantiateItem(pager, position)).getBitmap();
+	}
+
+	/** Taps the image of a reader page (a spread in landscape). */
+	private void tap(EditionReaderAcitivity reader, int position)
+	{
+		ViewPager pager = reader.getViewPager();
+		View image = ((EditionReaderFragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.img_download);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point form a tap on the page's image.
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		driver.rest();
 	}
 
 	/** Page colours are solid: a decoded page matches its plain thumbnail at (x, y) given as fractions. */
@@ -176,6 +213,25 @@
 	}
 
 	@Test
+	public void aSecondIssueDownloadsOnceTheFirstHasFinished()
+	{
+		openEdition("Magazini", "Poklon revija");
+		downloadIssue();
+		assertEquals(1, downloads());
+		fromMagazineToFreeIssue();
+		// The first download is over, so this one is not refused.
+		downloadIssue();
+		assertFalse(context.getString(R.string.Cant_download_while_downloading).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(driver.shows(R.string.READ));
+		assertEquals(2, downloads());
+		assertTrue(new File(downloaded(301), "data.json").exists());
+		assertTrue(new File(downloaded(101), "data.json").exists());
+		// The reader shows the free issue's own three pages, not those of issue 301.
+		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
+		assertEquals(3, reader.getViewPager().getAdapter().getCount());
+	}
+
+	@Test
 	public void readerShowsThePagesInOrderAndKeepsThePage()
 	{
 		openFreeIssue();
@@ -190,12 +246,7 @@
 
 		// a tap on the page shows the bars, a thumbnail jumps to its page
 		View footer = reader.findViewById(R.id.edition_footer);
-		View image = ((EditionReaderFragment) reader.getViewPager().getAdapter().instantiateItem(reader.getViewPager(), 0)).getView().findViewById(R.id.img_download);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point form a tap on the first page's image.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		driver.rest();
+		tap(reader, 0);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Tapping the third thumbnail moves the pager to index 2.
 		thumbs.getChildAt(2).performClick();
@@ -216,6 +267,21 @@
 		reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
 		// The reopened reader kept index 2.
 		assertEquals(2, reader.getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void readerOpensOfflineWithAllPages()
+	{
+		openFreeIssue();
+		downloadIssue();
+		AppDriver.network(false);
+		// The pages come from the storage, so the reader needs no connection.
+		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
+		ViewGroup thumbs = reader.findViewById(R.id.navigation_holder);
+		assertEquals(3, reader.getViewPager().getAdapter().getCount());
+		for (int position = 0; position < 3; position++)
+			assertColour(centre(bitmap(thumbs.getChildAt(position))), page(reader, position), .5f, .5f);
+		AppDriver.network(true);
 	}
 
 	@Test
@@ -252,6 +318,33 @@
 		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
 		// Both spreads still produce a bitmap.
 		assertTrue(page(reader, 0) != null && page(reader, 1) != null);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeReaderPairsTheSecondAndThirdPages()
+	{
+		openFreeIssue();
+		downloadIssue();
+		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
+		ViewGroup thumbs = reader.findViewById(R.id.navigation_holder);
+		// three pages: the first alone on the right, then the second and third side by side
+		assertEquals(2, reader.getViewPager().getAdapter().getCount());
+		assertColour(centre(bitmap(thumbs.getChildAt(0))), page(reader, 0), .75f, .5f);
+		assertColour(centre(bitmap(thumbs.getChildAt(1))), page(reader, 1), .25f, .5f);
+		assertColour(centre(bitmap(thumbs.getChildAt(2))), page(reader, 1), .75f, .5f);
+
+		// a tap shows the bars, and the third thumbnail leads to the spread that holds its page
+		tap(reader, 0);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.edition_footer).getVisibility());
+		thumbs.getChildAt(2).performClick();
+		driver.rest();
+		assertEquals(1, reader.getViewPager().getCurrentItem());
+
+		// night mode inverts both halves of the spread
+		driver.click(R.id.btn_switch_mode);
+		assertColour(centre(bitmap(thumbs.getChildAt(1))) ^ 0xFFFFFF, page(reader, 1), .25f, .5f);
+		assertColour(centre(bitmap(thumbs.getChildAt(2))) ^ 0xFFFFFF, page(reader, 1), .75f, .5f);
 	}
 
 	@Test
@@ -274,6 +367,46 @@
 	}
 
 	@Test
+	public void deletedIssueDownloadsAndReadsAgain()
+	{
+		openFreeIssue();
+		downloadIssue();
+		driver.click(R.id.btn_delete);
+		driver.click(R.id.btn_ok);
+		assertEquals(0, downloads());
+		assertFalse(new File(downloaded(101), "data.json").exists());
+
+		// The deleted issue downloads again into the same place and reads as before.
+		downloadIssue();
+		assertTrue(driver.shows(R.string.READ));
+		assertEquals(1, downloads());
+		EditionReaderAcitivity reader = (EditionReaderAcitivity) driver.click(R.id.btn_download);
+		ViewGroup thumbs = reader.findViewById(R.id.navigation_holder);
+		assertEquals(3, reader.getViewPager().getAdapter().getCount());
+		assertColour(centre(bitmap(thumbs.getChildAt(0))), page(reader, 0), .5f, .5f);
+	}
+
+	@Test
+	public void deletingOneIssueKeepsTheOther()
+	{
+		openEdition("Magazini", "Poklon revija");
+		downloadIssue();
+		fromMagazineToFreeIssue();
+		downloadIssue();
+		assertEquals(2, downloads());
+		driver.click(R.id.btn_delete);
+		// The confirmation names only the issue on screen.
+		assertEquals(context.getString(R.string.Are_you_sure_you_want_to_delete_X_, "Jutarnji list br. 101"), driver.text(R.id.txt_message));
+		driver.click(R.id.btn_ok);
+		assertTrue(driver.shows(R.string.DOWNLOAD));
+		// Issue 301 keeps its data and both page files.
+		assertEquals(1, downloads());
+		assertFalse(new File(downloaded(101), "data.json").exists());
+		assertTrue(new File(downloaded(301), "data.json").exists());
+		assertEquals(2, new File(downloaded(301), "3001/pages").list().length);
+	}
+
+	@Test
 	public void statisticsReadOfflineAreSentLaterWithTheCurrentOne()
 	{
 		openFreeIssue();
@@ -288,6 +421,40 @@
 
 		// Online, the queued opening goes out together with the new one, so exactly two arrive.
 		assertEquals(2, opened(101) - before);
+	}
+
+	@Test
+	public void statisticsReadOnlineAreSentAtOnce()
+	{
+		openFreeIssue();
+		downloadIssue();
+		int before = opened(101);
+		// Online, each opening arrives as it happens.
+		driver.click(R.id.btn_download);
+		assertEquals(1, opened(101) - before);
+		driver.back();
+		driver.click(R.id.btn_download);
+		assertEquals(2, opened(101) - before);
+	}
+
+	@Test
+	public void statisticsOfSeveralOfflineReadsAreAllSent()
+	{
+		openFreeIssue();
+		downloadIssue();
+		int before = opened(101);
+		AppDriver.network(false);
+		// Both offline openings are queued, and none reaches the stand-in yet.
+		driver.click(R.id.btn_download);
+		driver.back();
+		driver.click(R.id.btn_download);
+		driver.back();
+		assertEquals(0, opened(101) - before);
+		AppDriver.network(true);
+		driver.click(R.id.btn_download);
+
+		// Every queued opening goes out with the new one, so three arrive.
+		assertEquals(3, opened(101) - before);
 	}
 
 	@Test
@@ -300,6 +467,8 @@
 		// The first posted notification is the download's.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(context.getString(R.string.Download_complete), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// One finished download announces itself once.
+		assertEquals(1, completions());
 		// the finished download no longer listens for downloads
 		assertFalse(shadowOf((Application) context).getReceiversForIntent(new Intent(FileDownloader.getBroadcastFilter())).stream()
 				.anyMatch(receiver -> receiver.getClass().getEnclosingClass() == BaseDownload.class));
@@ -349,6 +518,8 @@
 		release(held);
 		assertTrue(driver.shows(R.string.DOWNLOAD));
 		assertEquals(0, downloads());
+		// The stopped download never reports itself complete.
+		assertEquals(0, completions());
 
 		driver.click(R.id.btn_download);
 		held = confirmHeld();
